The voucher tally dialog shows its result on screen and offers only OK, which closes it. Anyone who needs the figures on paper has to take a screenshot or copy them by hand. Let the user print the displayed result straight from the dialog, choosing the printer in the usual system print window. The whole result should fit on one page, and small results should not be blown up. Cancelling must leave the dialog as it was, and a failed print must be reported to the user. OK must keep closing the dialog and stay first in the button row.

The dialog is a dead end for its own data. Its description says that the main panel displays NapocetPoukazekItemElement.result, and the south panel holds a single OK button whose handler only calls dispose(). Once that runs, the window with the tally is gone, and nothing in the button row lets the user keep what it showed. For a count of vouchers, paper is the obvious thing to want, so I add a second button that prints.

The first choice is what to print. I could walk the result element and lay out a report of my own, but that would duplicate whatever ElementPanel does to present it, and the two would probably drift apart. Printing the component avoids this. The main panel comes back from getMainPanel() as a JPanel, and every Swing component has a print method that paints it and its children onto a given Graphics. The paper then shows what the screen shows, including the panel's background, which I accept for a first version.

The second choice is how to fit it. Component sizes are in pixels, while a PageFormat measures its printable area in points, and the default printing transform maps one unit of user space to one point. A wide panel would therefore run off the right edge of a portrait page. I compute one scale factor from the printable width over the panel width and the printable height over the panel height, take the smaller of the two, and cap it at 1. A single factor keeps the proportions, and the cap stops a short result from being enlarged.

Take a panel 640 wide and 300 high, and a page with a printable area of 451 by 698. The ratios are about 0.70 and 2.33, so the scale is about 0.70 and the drawing takes up about 451 by 211. With a panel 400 wide and 300 high on the same page, the ratios are about 1.13 and 2.33, the cap applies, and it prints at scale 1. Today neither case has any route to paper: the only button closes the window in both.

The Printable answers PAGE_EXISTS for page index 0 and NO_SUCH_PAGE for anything higher, so the job ends after one page. Splitting over several pages would keep the text larger for a very tall panel, but it would need to know where rows may be cut, and a dialog described as 650×400 suggests modest content. Before drawing I translate to the imageable origin, because otherwise the top left of the panel would fall into the margin the printer cannot reach. The translation comes before the scaling so that the margin offset is not shrunk along with the content.

Cancelling is simple: printDialog() returns false, print() is never called, and the handler returns with the dialog still open. A failure arrives as a PrinterException. Swallowing it would leave the user waiting at the printer, so I show its message in an error box titled with the window title and parented to the panel. A cancellation from the printing system halfway through a job may also surface as a PrinterException, and showing that in the same way seems acceptable.

The order of the buttons needs some care. In many dialogs a print button would sit to the left of OK, but Swing's default focus order runs left to right, so the new button could then take the initial focus that OK probably has now. Someone used to pressing the space bar to dismiss the window would suddenly start a print. I therefore add the new button after OK. OK moves a little to the left in the right-aligned row, but it stays first both visually and in focus order, and its listener is untouched.

The label is a literal "Tisk", in the same way as the OK label is a literal. A lookup under the NapocetVydajovychPoukazek prefix would be nicer for translation, but it would need a new key in the message resources, and asking for a key that does not exist would risk a broken label. The job name and the error title reuse getTitleWindow(), so those need no new text.

VydejovePoukazkyActions constructs this dialog, and nothing I add asks anything new of it. The printing starts only from the button. The class description names no button but OK and the comment in getSouthPanel() speaks of OK as the only button, so both have to be brought up to date.

A test can drive the Printable with a Graphics2D from a BufferedImage and a known PageFormat. It should pin down that page 0 exists and page 1 does not, that an oversized panel stays inside the printable area, and that a small one is drawn at scale 1. The cancel path and a real print job are better checked by hand, since they depend on the system print window. It is also worth checking there that OK still has the initial focus when the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fixed at 650×400 whose main panel displays NapocetPoukazekItemElement.result in
- * an ElementPanel. An OK button disposes the dialog. Texts come from localized messages under the
+ * an ElementPanel. An OK button disposes the dialog and a second button prints the main panel on
+ * one page. Texts come from localized messages under the
  * NapocetVydajovychPoukazek prefix.
  */
 package cz.solrero.postmistr.poukazky;
@@ -14,10 +15,17 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class NapocetPoukazekDialog extends PostmistrDialog
@@ -66,7 +74,7 @@
 	@Override
 	protected JPanel getSouthPanel()
 	{
-		// The panel is right-aligned and holds only the OK button.
+		// The panel is right-aligned. OK comes first so that it also stays first in focus order.
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton OKButton = new JButton();
 
@@ -84,7 +92,22 @@
 			}
 		);
 
+		JButton printButton = new JButton();
+		printButton.setText("Tisk");
+		printButton.addActionListener
+		(
+			new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					jPrintButton_actionPerformed(e);
+				}
+			}
+		);
+
 		panel.add(OKButton);
+		panel.add(printButton);
 		return panel;
 	}
 	
@@ -94,6 +117,45 @@
 	void jOKButton_actionPerformed(ActionEvent e)
 	{
 		dispose();
+	}
+
+	/**
+	 * Prints the main panel on a single page, shrunk to fit when it is larger than the paper.
+	 */
+	void jPrintButton_actionPerformed(ActionEvent e)
+	{
+		final JPanel panel = getMainPanel();
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(getTitleWindow());
+		job.setPrintable
+		(
+			new Printable()
+			{
+				@Override
+				public int print(Graphics g, PageFormat format, int pageIndex)
+				{
+					if ( pageIndex > 0 ) return NO_SUCH_PAGE;
+
+					double scale = Math.min(1, Math.min(
+							format.getImageableWidth() / panel.getWidth(),
+							format.getImageableHeight() / panel.getHeight()));
+					Graphics2D g2 = (Graphics2D) g;
+					g2.translate(format.getImageableX(), format.getImageableY());
+					g2.scale(scale, scale);
+					panel.print(g2);
+					return PAGE_EXISTS;
+				}
+			}
+		);
+
+		try
+		{
+			if ( job.printDialog() ) job.print();
+		}
+		catch ( PrinterException ex )
+		{
+			JOptionPane.showMessageDialog(panel, ex.getLocalizedMessage(), getTitleWindow(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	@Override
